Every refresh of the branch building list rebinds every row. Pulling to refresh or loading another page reloads all the images, restarts their loading and loses RecyclerView's insert and move animations, even when only a few entries are new. Refreshes should update only the rows whose entries were added, removed, moved or changed. Taps must still open the entry that is actually shown in a row. The adapter should hold a snapshot of the entries it was given, so a list that the caller changes in place can still be compared with what is on screen.

Today setList stores the caller's list object in the list field and calls notifyDataSetChanged. That is the only way data ever reaches the adapter. Every time the fragment hands over mList, every visible row is unbound and bound again. In onBindViewHolder that means GlideUtils loads the first image URL again, and the title, organization name and the two formatted counts are set again, for rows that did not change at all. RecyclerView also cannot animate anything after a full data-set change, so new entries simply pop in.

A full rebind is only needed because the adapter has no idea what changed. The fragment calls setList(mList), and probably grows or replaces mList in place before each call. So the old and new data are often the very same list object. Even a comparison would find nothing, because the adapter keeps no separate copy of what it last showed. Fine-grained updates therefore start with setList keeping its own snapshot: a new ArrayList built from the caller's entries. The next setList call can then compare that snapshot with the caller's current contents.

For the comparison I want DiffUtil from the support library. The file already depends on RecyclerView from that library, so all that's needed is one import, android.support.v7.util.DiffUtil. There are two other routes. One is to keep notifyDataSetChanged and accept the flicker, which is what the task wants to get rid of. The other is an append-only method that calls notifyItemRangeInserted. That only helps when a page is loaded. It does nothing for a refresh that puts new entries at the top, drops old ones or changes counts. DiffUtil handles all of these from the same two snapshots, and the caller keeps using setList exactly as it does now.

The callback needs an identity and a content test. Every entry carries a lightId, and the click handler already uses it as the key that opens BranchBuildingContentActivity, so it is the natural identity. For content, I compare everything a data row shows: getFileUrl, getTitle, getOrgName, getBrowsenum and getCommentnum. If any of them differs, that row is rebound. I don't rely on the exact return types of these getters. A small static helper compares two Objects for equality, with a null check, so an int count is boxed and compared by value and a String is compared by content. I avoid java.util.Objects.equals because it needs API 19, and nothing in this file suggests the minimum SDK is that high.

The placeholder row is the awkward part. The adapter reports one row when the list is empty and shows the OneViewHolder with moreLl made visible. DiffUtil only sees entries, so it would describe going from zero to five entries as five insertions. But the adapter really goes from one placeholder row to five data rows, with a different view type at position 0. Rather than hand-craft a change-plus-insert sequence for that, setList falls back to notifyDataSetChanged whenever the old snapshot or the new list is empty. That covers the first load, clearing the list and refreshing an empty list with another empty one. Those cases get exactly today's behaviour. The diff only runs when both sides hold entries, and then the row count matches the entry count on both sides.

Once rows stop being rebound after every change, a second problem comes into play. The click listener captures the position parameter from onBindViewHolder and later does list.get(position). With full rebinds that was always current, because every row was bound again on every change. With dispatched moves and insertions, a row that is not rebound keeps a listener that still holds its old index. The listener has to ask the holder instead. It now reads holder.getAdapterPosition() when the tap happens, ignores the tap if that is RecyclerView.NO_POSITION or outside the list, and otherwise looks up the entry at that position. The holder parameter is already final, so the anonymous listener can use it without any other change.

Take a refresh where the old snapshot is entry A with lightId 1 and entry B with lightId 2, and the new list is C with lightId 3, then A, then B. Today all three rows are rebound. A tap on any row opens the right entry only because every listener was rebuilt. With the new lines, DiffUtil reports one insertion at position 0, and A and B slide down without being bound again. The listener on A's row was set up when A sat at position 0. Under the old lookup a tap there would open C, lightId 3. Under the new lookup getAdapterPosition returns 1 and the tap opens lightId 1.

Now take a refresh where only A's browse count goes from 10 to 11. Today the whole list is rebound and every image reloads. With the new lines, areItemsTheSame matches A by lightId and areContentsTheSame fails on getBrowsenum. Only row 0 is rebound, so only A's count text changes and only its image is requested again.

The snapshot is shallow, and that leaves an edge case. It copies the list, not the beans. If the fragment ever changes fields on a bean object it already passed in and then calls setList, the old snapshot holds that same object. The contents then look equal and the row is not rebound. It seems probable that each response is parsed into fresh bean objects, so this should not come up, but it needs to be checked in the fragment. I say so in the comment on the callback, so the rule is clear to whoever touches the paging code.

Callers can notice the copy. After setList returns, later changes to the caller's list no longer reach the adapter until setList is called again. Today, a change to mList followed by a bare notifyDataSetChanged on the adapter would have shown up. As far as I know, the fragment always goes through setList, which still works as before. A null argument was never valid: the field's comment already says a null list makes getItemCount throw. Now it throws inside setList, when the copy is built, which at least fails at the call that caused it. I update that field comment, and the header comment that promises a full rebind, so neither stays false.

DiffUtil runs its comparison on the calling thread. For a list of branch building entries that is a few hundred comparisons at most, so computing it on the main thread inside setList is acceptable. Moving it to a background thread would change when the data becomes visible, and nothing here calls for that.

The view types are left alone. getItemCount, getItemViewType and onBindViewHolder still decide between placeholder and data row by testing whether list is empty. The full-rebind fallback guarantees that the view type at a position never changes under a dispatched diff. onBindViewHolder still binds from the position it receives, which is correct at bind time. Only the deferred click lookup needed to move to the holder.

A test should pin down a few things. Going from an empty list to entries, and from entries to empty, still produces the placeholder swap. Calling setList with a list that holds the same entries as before dispatches no updates. Putting an entry in front of two existing ones produces one insertion at position 0 and no change notifications for the others. Changing only one count produces a single change at that entry's position. Passing the same list object after adding to it in place is detected as an insertion, which is what the snapshot exists for. A click after an insertion must resolve to the lightId that the row actually shows.

The rest of the file keeps its behaviour: the comma split that takes the first image URL, the SetNumberUtils formatting, the layouts and the two view holder classes.

@@ -4,13 +4,15 @@
  * onBindViewHolder all test whether list is empty, so the holder created for a view type is always
  * the one that onBindViewHolder casts to. Each data row shows the first image URL, the title, the
  * organization name and the formatted browse and comment counts, and a tap opens
- * BranchBuildingContentActivity for that entry. setList swaps in new data and triggers a full
- * rebind.
+ * BranchBuildingContentActivity for that entry. setList takes a snapshot of new data and
+ * notifies only the rows that were inserted, removed, moved or changed, falling back to a full
+ * rebind when the placeholder row appears or disappears.
  */
 package com.melvanix.comrade.page.main.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,10 @@
     private Context context;
 
     /**
-     * Starts empty so the placeholder row shows until setList runs; setList keeps the caller's
-     * list object itself, and a null list would make getItemCount throw.
+     * Starts empty so the placeholder row shows until setList runs. setList stores a copy of the
+     * caller's entries, so later changes to the caller's list only show after another setList
+     * call; the copy is also what the next setList compares against. A null list makes setList
+     * throw.
      */
     private List<BranchBuildingBean.BodyBean> list = new ArrayList<>();
 
@@ -74,10 +78,17 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The entry is looked up by the position captured at bind time, and
-                            // its lightId is passed on as a string.
+                            // Rows can move without being rebound once setList notifies only
+                            // the changes, so the entry is looked up by the holder's current
+                            // position rather than the one captured at bind time. A tap that
+                            // lands while the row is being removed is ignored. The lightId is
+                            // passed on as a string.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                                return;
+                            }
                             BranchBuildingContentActivity.startActivity(context,
-                                    String.valueOf(list.get(position).getLightId()));
+                                    String.valueOf(list.get(current).getLightId()));
                         }
                     }
             );
@@ -132,8 +143,65 @@
     }
 
     public void setList(List<BranchBuildingBean.BodyBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        // Snapshot the entries so that a caller who changes its list in place and passes it
+        // again can still be compared with what is on screen.
+        final List<BranchBuildingBean.BodyBean> oldList = this.list;
+        final List<BranchBuildingBean.BodyBean> newList = new ArrayList<>(list);
+        this.list = newList;
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // The placeholder row is appearing or disappearing, which a diff of entries cannot
+            // express because the row count and view type at position 0 change; rebind all.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EntryDiff(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of entries. Two entries are the same item when their lightId
+     * matches, and their contents are unchanged when every value a data row shows is equal.
+     * Entries are compared as objects, so a bean changed in place after it was passed in is not
+     * seen as changed; pass new bean objects instead.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<BranchBuildingBean.BodyBean> oldList;
+        private final List<BranchBuildingBean.BodyBean> newList;
+
+        EntryDiff(List<BranchBuildingBean.BodyBean> oldList, List<BranchBuildingBean.BodyBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getLightId(),
+                    newList.get(newItemPosition).getLightId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BranchBuildingBean.BodyBean oldItem = oldList.get(oldItemPosition);
+            BranchBuildingBean.BodyBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getFileUrl(), newItem.getFileUrl())
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getOrgName(), newItem.getOrgName())
+                    && same(oldItem.getBrowsenum(), newItem.getBrowsenum())
+                    && same(oldItem.getCommentnum(), newItem.getCommentnum());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
